The two auth Retrofit services keep calling the endpoint that was current when they were first created in the scope. If the environment changes afterwards, token and auth requests still go to the old environment until the scope is rebuilt, while anything that reads the environment afresh already uses the new one. Please make both services send each new request to the endpoint of the environment that is current at that moment, including the special token port when it is switched on. As long as the environment does not change, requests must go exactly where they go today.

Both service definitions read the environment inside their scoped lambda. TokenApi takes endpoints.base.baseUrl, AuthApiService takes endpoints.api.baseUrl, and each passes the value to Retrofit.Builder.baseUrl. A scoped lambda runs once per scope, so the URL is fixed from the first lookup onwards. The comment in AuthApiService says so directly: a later environment change does not reach an instance that already exists.

The consequence is a split state. After a switch, DeviceInfoSource reports the new environment, but both services still build every request against the old base URL. Creating a new AuthRepository does not help, because the comment on its factory says that it receives the shared scoped services. The only way out today is to close the scope and open it again, and nothing in these definitions arranges that.

The simplest idea is to declare the services with factory instead of scoped. That only moves the problem, because any object that holds a service keeps the URL from its own creation. The scoped interactors probably hold a repository for as long as the scope lives, so they would stay on the old endpoint. Every lookup would also build a new Retrofit instance, which is wasteful.

Another option is a dynamic proxy around the service interface that rebuilds Retrofit when the URL changes. It would work, but it needs reflection, unwrapping of InvocationTargetException and its own locking. An OkHttp interceptor is closer to what I want. However, one added through newBuilder runs after the application interceptors that the shared client already has, so those would still see the old URL.

Retrofit accepts any Call.Factory, and that is the right seam. Retrofit hands it a finished Request for each call, so I can choose the URL there and pass the result to the shared OkHttpClient. All of the client's interceptors then see the final address. CurrentEndpointCallFactory does this, and the service objects themselves stay scoped, so whoever already holds one gains the new behaviour without a new lookup.

The factory takes the client, the base URL Retrofit was built with, and a lambda that returns the current one. If the two URLs are equal, the request goes to the client untouched. That keeps the ordinary case identical to today: same URL, same request object. Only when they differ does it copy the request with a new URL. Request.newBuilder carries over the method, headers, body and tags.

Replacing only the host would not be enough, because a base URL can contain a path. Suppose the service is created with base path /v1/ and the new environment uses /v2/. A request for /v1/token?x=1 goes to the old host at /v1/token?x=1 under the present code. Under the new code it goes to the new host at /v2/token?x=1. The query survives because the new URL is derived from the request's own URL.

Some requests do not begin with the initial base path. Retrofit resolves an endpoint declared with a leading slash from the host root, so its path may lie outside /v1/. Such a path is kept as it is, and only the scheme, host and port change. A request whose scheme, host or port differs from the initial base URL was given as a full address elsewhere, and it must not be redirected at all, so the factory leaves it alone.

One ambiguity remains. If the initial base path is just /, every path begins with it, and a leading-slash endpoint looks the same as a relative one. When the new environment then has a longer base path, that path is put in front of both kinds. This matters only if environments differ in path depth and the interfaces use leading slashes. I consider that unlikely, but it should be checked against the two interfaces.

The port rule needs care. Today, when isNewPortForToken() is true, the API URL gets port 4434 before Retrofit sees it. I apply the same rule inside the lambda, so it covers the current endpoint as well as the first one. With the flag on and a move from host A to host B, the present code keeps calling A on 4434, and the new code calls B on 4434. With the flag off, it calls B on whatever port B's URL carries.

I still read the flag only once, when the service is created. The task is about the environment, and letting a flag flip move a live service to another port would be a second behaviour change that nobody has asked for. DeviceInfoSource is likewise resolved once and captured, so a request never has to look anything up in the Koin scope. Only getEnvironment() runs for each call. It probably reads a value held locally, but it now runs on whatever thread creates the call, so that is worth confirming.

Both definitions currently repeat the same Retrofit chain, down to an apply block that resolves DeviceInfoSource and leaves the client unchanged. Since both need the new call factory, I move the chain into createService, an extension on Scope that keeps the qualified lookups of the converter and the client. The newBuilder().build() copy goes away too, because nothing was configured on it. The helper and the factory are private to this file, and AuthLibraryImpl keeps its name and shape for the startup code that registers it.

Error behaviour shifts slightly. A malformed initial URL still fails when the service is created, as does one whose path lacks the trailing slash, because Retrofit checks that. A malformed URL that arrives with a later environment fails when a call is made. A later URL that merely lacks the trailing slash is tolerated: the factory joins the two parts with exactly one slash, so /v2 and token give /v2/token. Calls already in flight finish where they started. Whether tokens from the old environment should survive a switch, and whether the shared client has environment-specific settings, are separate questions to check.

A test can open the scope with a fake DeviceInfoSource and an OkHttpClient whose interceptor records the request and returns a canned response. It should check that the URL is unchanged while the environment stays the same, and that the same service instance follows a switch with its path prefix replaced and its query intact. Port 4434 should be checked after a switch with the flag on, and its absence with the flag off. A last case should send a full address on another host and expect it to arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers the auth library's Koin definitions inside a scope: a Jackson ObjectMapper and a
  * converter factory, both under the AuthScopeMarker qualifier, feed two Retrofit services built on
- * the shared NetworkClientMarker OkHttpClient. The same mapper also goes straight into
+ * the shared NetworkClientMarker OkHttpClient. Both services live as long as the scope, yet send
+ * each request to the endpoint of the environment that is current at that moment. The same mapper
+ * also goes straight into
  * AuthRepository and AuthInteractorImpl. The interactors are scoped singletons, and each is also
  * exposed under extra interfaces through binds. Every lookup of the mapper or converter must
  * repeat named<AuthScopeMarker>(), or Koin will look for an unqualified definition instead.
@@ -43,9 +45,13 @@
 import app.di.navigation.NavigationModule
 import network.FeatureDependencyNetwork
 import network.NetworkClientMarker
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.binds
 import profile.ProfileModule
@@ -102,50 +108,32 @@
             }
 
             // TokenApi uses the base endpoint of the current environment, while AuthApiService
-            // below uses the api endpoint.
+            // below uses the api endpoint. Both lambdas run again for every request.
             scoped<TokenApi> {
-                Retrofit.Builder()
-                    .addConverterFactory(get<Converter.Factory>(named<AuthScopeMarker>()))
-                    .baseUrl(get<DeviceInfoSource>().getEnvironment().endpoints.base.baseUrl)
-                    .client(
-                        get<OkHttpClient>(named<NetworkClientMarker>())
-                            .newBuilder()
-                            // resolved while the client is built; the client itself is not changed
-                            .apply { get<DeviceInfoSource>() }
-                            .build()
-                    )
-                    .build()
-                    .create(TokenApi::class.java)
+                val deviceInfo: DeviceInfoSource = get()
+
+                createService(TokenApi::class.java) {
+                    deviceInfo.getEnvironment().endpoints.base.baseUrl.toHttpUrl()
+                }
             }
 
             scoped<AuthApiService> {
                 val authSettings: AuthSettings = get()
-
-                // The URL is read once, when the service is first created in the scope, so a later
-                // environment change does not reach an instance that already exists.
-                var baseUrl = get<DeviceInfoSource>().getEnvironment().endpoints.api.baseUrl
-
-                if (authSettings.isNewPortForToken()) {
-                    baseUrl = baseUrl
-                        .toHttpUrl()
-                        .newBuilder()
-                        .port(4434)
-                        .build()
-                        .toString()
+                val deviceInfo: DeviceInfoSource = get()
+
+                // The flag is read once, when the service is first created in the scope. Only the
+                // endpoint follows later environment changes.
+                val useNewPort = authSettings.isNewPortForToken()
+
+                createService(AuthApiService::class.java) {
+                    val endpoint = deviceInfo.getEnvironment().endpoints.api.baseUrl.toHttpUrl()
+
+                    if (useNewPort) {
+                        endpoint.newBuilder().port(4434).build()
+                    } else {
+                        endpoint
+                    }
                 }
-
-                Retrofit.Builder()
-                    .addConverterFactory(get<Converter.Factory>(named<AuthScopeMarker>()))
-                    .baseUrl(baseUrl)
-                    .client(
-                        get<OkHttpClient>(named<NetworkClientMarker>())
-                            .newBuilder()
-                            // resolved while the client is built; the client itself is not changed
-                            .apply { get<DeviceInfoSource>() }
-                            .build()
-                    )
-                    .build()
-                    .create(AuthApiService::class.java)
             }
 
             // factory gives every lookup a new AuthRepository, but the services and mapper it
@@ -204,3 +192,79 @@
     }
 
 }
+
+/**
+ * Builds a Retrofit service on the shared client and the auth converter. [currentBaseUrl] is read
+ * once here for Retrofit itself and then again for every request, so it must not look anything up
+ * in the Koin scope.
+ */
+private fun <T : Any> Scope.createService(
+    service: Class<T>,
+    currentBaseUrl: () -> HttpUrl
+): T {
+    val initialBaseUrl = currentBaseUrl()
+
+    return Retrofit.Builder()
+        .addConverterFactory(get<Converter.Factory>(named<AuthScopeMarker>()))
+        .baseUrl(initialBaseUrl)
+        .callFactory(
+            CurrentEndpointCallFactory(
+                client = get<OkHttpClient>(named<NetworkClientMarker>()),
+                initialBaseUrl = initialBaseUrl,
+                currentBaseUrl = currentBaseUrl
+            )
+        )
+        .build()
+        .create(service)
+}
+
+/**
+ * Sends each request to the base URL that is current when the call is created. Retrofit resolves
+ * requests against [initialBaseUrl], which never changes, so they are moved here, before any
+ * interceptor of [client] sees them.
+ */
+private class CurrentEndpointCallFactory(
+    private val client: OkHttpClient,
+    private val initialBaseUrl: HttpUrl,
+    private val currentBaseUrl: () -> HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val target = currentBaseUrl()
+
+        // A full address on another host was chosen on purpose and is left alone.
+        if (target == initialBaseUrl || !isOnInitialEndpoint(request.url)) {
+            return client.newCall(request)
+        }
+
+        return client.newCall(
+            request.newBuilder()
+                .url(move(request.url, target))
+                .build()
+        )
+    }
+
+    private fun isOnInitialEndpoint(url: HttpUrl): Boolean =
+        url.scheme == initialBaseUrl.scheme &&
+            url.host == initialBaseUrl.host &&
+            url.port == initialBaseUrl.port
+
+    private fun move(url: HttpUrl, target: HttpUrl): HttpUrl {
+        val initialPath = initialBaseUrl.encodedPath
+        val path = url.encodedPath
+
+        // A path outside the base path was declared from the host root and keeps its form.
+        val movedPath = if (path.startsWith(initialPath)) {
+            target.encodedPath.removeSuffix("/") + "/" + path.removePrefix(initialPath)
+        } else {
+            path
+        }
+
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(movedPath)
+            .build()
+    }
+}
